AnimatorUpdateHandler accepts any object as its target and any number as its kind, and nothing checks that the two belong together until an animation runs. A mismatched pair is created without complaint and then throws on the first frame, in a stack that shows the animation machinery and not the code that made the mistake. Make a target that does not suit its kind fail as soon as the handler is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correctly paired handlers must animate exactly as they do today.

The handler takes a target typed as Any and an Int that says how to treat it. Everything that connects the two sits inside onAnimationUpdate: each branch starts with an unchecked cast such as target as FadeAnimator or target as Activity, then works with the result. The constructor stores both values and looks at neither, so the pairing is first tested when the animator delivers a frame. The header comment says as much, stating that a target or value of the wrong type throws on the first frame.

That is a poor moment to find out. By then the code that built the handler has usually returned, and the frame callback runs from the animation machinery. The exception names two classes, but not the kind that was asked for, and the stack probably leads nowhere near the construction site. If the animator has a start delay or is only started under some condition, the mistake can stay hidden for longer still. Since kind is a bare number, being off by one is an easy slip to make.

The two failures the comment lumps together are really different. Whether the target suits the kind is settled the moment both are passed in, and waiting adds no information. Whether the animated value has the right type depends on the animator, which the constructor never receives. So I move only the first check forward and leave the value casts in the frames, where they belong.

The smallest fix would be an init block with its own when, testing target against a type per kind. I don't like it, because the list of types would then exist twice, once in the check and once in the casts, and a kind added later could easily get one and not the other. I would rather have a single list in which naming the type both checks the target and gives the branch its typed view of it.

So the when runs once, while the handler is being built, and returns the function that later applies each frame. Every branch goes through a small private helper with a reified type parameter. It tests the target against that type, throws if it does not match, and otherwise returns a function holding the already typed target. onAnimationUpdate just calls what was chosen. The branch parameters keep the names target and valueAnimator, so the statements inside the branches carry on as written, and the dispatch on kind no longer repeats on every frame.

Take a handler built with an activity and kind 1. Under the present lines construction succeeds, and the first frame throws at target as FadeAnimator. Under the new lines the constructor throws a ClassCastException whose message starts with "Kind 1 needs a target of type", followed by the class name of FadeAnimator and then the class name of the activity. The exception type is the same as before; the time, the place and the text are what change.

Now take a correct pair. StatusBarColorAction passes an activity with kind 2. The activity passes the type test, the window is still fetched from it on each frame, and an Int colour from the animator is still written to window.statusBarColor. If that animator produced Float values instead, the cast to Int would still throw during the frame, just as it does now.

The helper must look at the target's type and nothing more. A class can create its own listener while its constructor is still running and pass itself as the target, and at that point its fields may not be set. Reading target.u or target.t early for kind 4, or target.c for kind 5, could capture a null or a stale object. All of those reads stay inside the per-frame functions, so a field that is assigned or replaced later is picked up as it is today.

For the same reason kind 6 keeps one late failure. It casts target.b to FadeTarget when it applies a value, and b belongs to the holder and may change, so I leave that cast in the frame. The holder itself is checked early. The safe cast on the animated value also stays, so values that are not Float are still ignored there.

Two details of control flow need care. Kind 0 leaves early with a bare return after invalidating the drawable, and inside a function literal that has to become a labelled return, so that it ends only that frame's work. The else branch handles kind 9 and every unlisted number, so a number such as 12 still means the corners overlay: with an SNSCornersOverlayView it keeps working, and with anything else it now fails at construction. I don't narrow the set of accepted numbers, since that would be a separate decision.

Callers need no change. The constructor signature and the two public properties stay as they are, and the class still implements the same listener interface. The one visible difference for correct code is an extra function object per handler, which holds the same target the handler already holds. Code that builds a mismatched handler and never starts the animator gets away with it today and will now throw; I think that is the right result, because such a handler can never work. The header comment has to be corrected too, as its last sentence stops being true for targets.

A test should pin down when the failure happens as well as its type. Building a handler with a plain object for each of kinds 0 to 9, and for one unlisted number, should throw ClassCastException from the constructor, with the kind in the message. An activity with kind 2 should construct cleanly, take an Int frame and show that colour on its window, then throw only when it is given a Float frame. Kind 0 with async updates resolving to ENABLED is worth a case as well, checking that the drawable is invalidated and that r is left alone.

@@ -2,8 +2,9 @@
  * Forwards each frame of a ValueAnimator to a target object, with kind choosing how the frame is
  * applied. Most branches read animatedValue as a Float and write it to an alpha or a progress
  * field. Kind 2 reads it as an Int colour, and kind 4 ignores the passed animator and uses the
- * target's own one. As in the other dispatchers, a target or value of the wrong type throws on the
- * first frame.
+ * target's own one. The type of the target is checked while the handler is being built, so a target
+ * that does not fit kind throws from the constructor. The animated value is only known once frames
+ * arrive, so where a branch casts it, a value of the wrong type still throws on the first frame.
  */
 package app.tasks
 
@@ -26,24 +27,46 @@
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Chosen once, while the handler is being built, so that a target that does not fit kind fails
+    // there and not in the middle of an animation.
+    private val applyFrame: (ValueAnimator) -> Unit = chooseFrame()
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                target as com.airbnb.lottie.b_2
+        applyFrame(valueAnimator)
+    }
+
+    // Checks the target against the type a kind needs and hands it to frame already typed. Only the
+    // type is looked at here: a target may build its handler before its own fields are set, so
+    // reading those is left to the frames.
+    private inline fun <reified T : Any> bind(
+        crossinline frame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val candidate = target
+        if (candidate !is T) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${candidate.javaClass.name}"
+            )
+        }
+        return { valueAnimator -> frame(candidate, valueAnimator) }
+    }
+
+    private fun chooseFrame(): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> bind<com.airbnb.lottie.b_2> { target, valueAnimator ->
                 // When async updates resolve to ENABLED, from O or the default when O is null, the
                 // drawable is only invalidated. Otherwise the progress from b.d() is pushed into
                 // r.
                 if ((target.O ?: HybridAppCacheModuleSpecCompanion.a) == AsyncUpdates.ENABLED) {
                     target.invalidateSelf()
-                    return
+                    return@bind
                 }
                 val lottieValueAnimator = target.r
                 if (lottieValueAnimator != null) {
                     lottieValueAnimator.r(target.b.d())
                 }
             }
-            1 -> {
-                target as FadeAnimator
+            1 -> bind<FadeAnimator> { target, valueAnimator ->
                 target.javaClass
                 val value = valueAnimator.animatedValue as Float
                 // Maps a 0..1 value to a 0..255 alpha, so 0.5 becomes 127 because 127.5 is
@@ -51,8 +74,7 @@
                 target.k.alpha = (255.0f * value).toInt()
                 target.y = value
             }
-            2 -> {
-                target as Activity
+            2 -> bind<Activity> { target, valueAnimator ->
                 val window = target.window
                 if (window != null) {
                     val animatedValue = valueAnimator.animatedValue
@@ -61,28 +83,24 @@
                     window.statusBarColor = (animatedValue as Int)
                 }
             }
-            3 -> {
-                target as FlashView
+            3 -> bind<FlashView> { target, valueAnimator ->
                 target.javaClass
                 Logger.d("ScreenFlashView", "animateToFullOpacity: value = " + (valueAnimator.animatedValue as Float))
                 val f = valueAnimator.animatedValue as Float
                 target.setAlpha(f)
             }
-            4 -> {
-                target as InterpolatedAnimator
+            4 -> bind<InterpolatedAnimator> { target, _ ->
                 // Reads the fraction from target.t through the target's interpolator u, not the
                 // value of the animator passed in.
                 target.p.e =
                     target.u.getInterpolation(target.t.animatedFraction)
             }
-            5 -> {
-                target as AlphaAnimator
+            5 -> bind<AlphaAnimator> { target, valueAnimator ->
                 val view = target.c
                 val f = valueAnimator.animatedValue as Float
                 view.alpha = f
             }
-            6 -> {
-                target as AlphaHolder
+            6 -> bind<AlphaHolder> { target, valueAnimator ->
                 // A safe cast: values that are not Float are ignored here, where the other
                 // branches would throw.
                 val f = valueAnimator.animatedValue as? Float
@@ -90,23 +108,20 @@
                     (target.b as FadeTarget).setAlpha(f)
                 }
             }
-            7 -> {
-                target as DefaultTimeBar
+            7 -> bind<DefaultTimeBar> { target, valueAnimator ->
                 val i = DefaultTimeBar.P
                 target.javaClass
                 target.F = (valueAnimator.animatedValue as Float)
                 // Stores the new value and redraws only the area given by target.a.
                 target.invalidate(target.a)
             }
-            8 -> {
-                target as ExpandAnimator
+            8 -> bind<ExpandAnimator> { target, valueAnimator ->
                 target.javaClass
                 val f = valueAnimator.animatedValue as Float
                 target.d.setAlpha(f)
             }
-            else -> {
+            else -> bind<SNSCornersOverlayView> { target, valueAnimator ->
                 // Kind 9 and any unlisted kind are passed to the overlay's static update handler.
-                target as SNSCornersOverlayView
                 SNSCornersOverlayView.a(target, valueAnimator)
             }
         }
